Every time the settings screen comes back to the foreground, it rebuilds both skin lists and reads the three stored custom skin names twice. It also resolves the same fallback title six times and allocates fresh, never-changing value arrays. Resume should do this work only once per name and reuse what never changes. The entries, values and printed output must stay exactly as they are now.

onResume runs on every return to the screen: after CustomSkinActivity closes, after the file picker returns, after the mail app, and after any rotation or task switch. It first reads custom_skin_name1 to custom_skin_name3 into customName1 to customName3. Each fallback is built by calling getString(R.string.custom_skin_title) and concatenating " 1", " 2" or " 3". A few lines later it repeats the same three sharedPrefs.getString calls, with three more getString calls for the same title, into skinName1 to skinName3. Both sets come from the same sharedPrefs object and nothing writes to it in between, so the second read always returns the same strings as the first. It also builds two CharSequence arrays of the literal values "1" to "3" and "1" to "8" each time, and those never change.

The cheapest correct fix is to resolve the title once into a local, read each name once, and feed customName1 to customName3 to both ListPreferences. The two value arrays become private static final fields, shared across resumes. ListPreference only keeps a reference to the entry-values array and never writes into it, so sharing one instance is safe. I considered caching the names in fields from onCreate, but that would be wrong. CustomSkinActivity probably renames slots while this activity is stopped, and onResume is exactly where those new names have to be picked up. The reads must stay in onResume, just without the duplicates. The getStringArray lookup for list_skin stays as it is; it is a single call and not duplicated.

The two debug printlns currently print customName1+2+3 and skinName1+2+3. Since those are equal, the second can print customName1 to customName3 and produce identical output, so I keep both lines unchanged in text. The comment that custom slot n maps to value n+5 in the skin list still holds, because the shared SKIN_VALUES array is the same "1" to "8" sequence. The night-mode handling earlier in onResume is untouched.

Take the case where nothing is stored and custom_skin_title resolves to some title T. Today that costs six title lookups, six preference reads and two value arrays allocated per resume. Afterwards it costs one title lookup and three preference reads. Both lists still show "T 1", "T 2", "T 3", and the skin list also keeps its five built-in names in front. If slot 2 is stored as "Ocean", both the current and new code show "Ocean" as the second custom entry and as the seventh skin entry with value "7". A minor side benefit is that both lists are now guaranteed to show the same snapshot of the names.

A test should resume the activity with stored names and check that both lists show them in order, with custom values "1" to "3" and skin values "1" to "8". It should then change a stored name, resume again, and confirm that both lists reflect the new name.

@@ -70,6 +70,12 @@
      * copies it out and restore replaces it.
      */
     private static String prefsFileName = "com.spring.bird.game2048plus_preferences.xml";
+    /**
+     * Entry values for the custom_skin and skin lists; they never change, so onResume reuses
+     * these instead of building new arrays on every resume.
+     */
+    private static final CharSequence[] CUSTOM_SKIN_VALUES = { "1", "2", "3" };
+    private static final CharSequence[] SKIN_VALUES = { "1", "2", "3", "4", "5", "6", "7", "8" };
     
     
     /**
@@ -330,38 +336,30 @@
         skinList = null;
         
         // Each custom name falls back to the custom_skin_title string followed by 1, 2 or 3.
-        String customName1 = sharedPrefs.getString("custom_skin_name1", 
-        		getString(R.string.custom_skin_title) + " 1");
-        String customName2 = sharedPrefs.getString("custom_skin_name2", 
-        		getString(R.string.custom_skin_title) + " 2");
-        String customName3 = sharedPrefs.getString("custom_skin_name3", 
-        		getString(R.string.custom_skin_title) + " 3");
+        // The title is resolved once and each name is read once; both lists below share them.
+        String customTitle = getString(R.string.custom_skin_title);
+        String customName1 = sharedPrefs.getString("custom_skin_name1", customTitle + " 1");
+        String customName2 = sharedPrefs.getString("custom_skin_name2", customTitle + " 2");
+        String customName3 = sharedPrefs.getString("custom_skin_name3", customTitle + " 3");
         System.out.println("=======================================================================" + customName1 + customName2 + customName3);
         
         customSkinList = (ListPreference) findPreference("custom_skin");
         // Values "1" to "3" pick custom slot 1 to 3; a change here opens CustomSkinActivity
         // through onPreferenceChange.
         customSkinList.setEntries(new CharSequence[] { customName1, customName2, customName3 });
-		customSkinList.setEntryValues(new CharSequence[] { "1", "2", "3" });
+		customSkinList.setEntryValues(CUSTOM_SKIN_VALUES);
 		customSkinList.setOnPreferenceChangeListener(this);
 		
 		String[] defaultSkins = getResources().getStringArray(R.array.list_skin);
-		
-		String skinName1 = sharedPrefs.getString("custom_skin_name1", 
-        		getString(R.string.custom_skin_title) + " 1");
-        String skinName2 = sharedPrefs.getString("custom_skin_name2", 
-        		getString(R.string.custom_skin_title) + " 2");
-        String skinName3 = sharedPrefs.getString("custom_skin_name3",
-        		getString(R.string.custom_skin_title) + " 3");
-        System.out.println("== =====================================================================" + skinName1 + skinName2 + skinName3);
+        System.out.println("== =====================================================================" + customName1 + customName2 + customName3);
 		
 		skinList = (ListPreference) findPreference("skin");
 
 		// Five built-in names from list_skin, which must hold at least five, then the three custom
 		// names; values run "1" to "8", so custom slot n is value n+5, e.g. slot 2 is "7".
 		skinList.setEntries(new CharSequence[] { defaultSkins[0], defaultSkins[1], 
-				defaultSkins[2], defaultSkins[3], defaultSkins[4], skinName1, skinName2, skinName3 });
-		skinList.setEntryValues(new CharSequence[] { "1", "2", "3", "4", "5", "6", "7", "8" });
+				defaultSkins[2], defaultSkins[3], defaultSkins[4], customName1, customName2, customName3 });
+		skinList.setEntryValues(SKIN_VALUES);
         
         super.onResume();
     }
